The registry has no way to say which implementation of an interface should win when more than one is registered. As soon as a second implementation appears under another name, getAnyImplementation stops working and throws "Multiple implementations are available", so code that only wants "the" implementation has to know a name. The registry should let an application pick one registered implementation per interface as its default, either afterwards or at registration time. With no choice made, it should keep failing as it does today. Invalid choices should be rejected at once.

The registry keeps one map per interface in QUAVILOR_INTERFACES, from an implementation name to an implementation class. There are three read paths. getAvailableImplementations lists the names for an interface. getImplementation looks a class up by name and asks the module for an instance. getAnyImplementation takes the values of the map and insists on exactly one. With zero values it throws "No implementation is available for the interface ...". With more than one it throws "Multiple implementations are available for the interface ...". Only in the single case does it return the module instance of that class.

That strictness is the gap. getAnyImplementation is the natural call for code that does not care about names and just wants the configured implementation. But the only way to keep it working is to make sure nothing else is ever registered for that interface. register(String, Class<?>) and register(String, Object) attach a name to every interface the implementation matches. So one extra class that happens to implement a second pluggable interface can break an unrelated getAnyImplementation call. The registry has the information to resolve this, a set of names per interface, but nowhere to record which name is preferred.

I want a per-interface default: a name that getAnyImplementation returns whenever it is set. Interfaces without a default behave exactly as they do now. The default is stored in a new map from interface class to name, next to registeredImplementations. It is created in the same instance initializer, so it exists before the constructor body runs. No subclass of the registry can observe it uninitialised, and the anonymous subclasses the program already creates keep working unchanged.

I considered putting the default inside the existing name map under a reserved key. That would leak the key into getAvailableImplementations, which returns an unmodifiable view of keySet(), and into the size checks in getAnyImplementation. It would also collide with any real implementation that uses the same name. Wrapping each name map in a small holder class would touch getRegisteredMap, which hands back the raw map with an unchecked cast, and every register overload along with it. A separate map keeps all existing paths untouched and confines the new behaviour to the places that ask for it.

getAnyImplementation first looks up the default for the interface. If there is one, it returns the module instance of the class stored under that name and skips the counting. Otherwise the existing checks run in the same order with the same messages. The no-implementation message and the multiple-implementations message stay character for character, because a test probably matches on the IllegalStateException text. Consulting the default even when only one implementation exists is harmless. A default can only name a registered entry, so in the single case it points at that entry anyway.

Setting a default has to be validated eagerly; otherwise the failure would surface much later inside getAnyImplementation. setDefaultImplementation checks that the class is one of QUAVILOR_INTERFACES. Other classes have no name map, so getRegisteredMap returns null for them, and this check turns a NullPointerException into an IllegalArgumentException that names the class. Passing a null name clears the default and restores the strict behaviour. A non-null name must already be a key of the interface's map. If it is not, I throw the same "The X implementation of Y is not available." text that getImplementation uses, so both name-based paths report an unknown name the same way. A getDefaultImplementation accessor returns the stored name or null, mainly so configuration code and tests can inspect the choice.

Most applications know their preferred implementation when they register it, so I also add registerDefault in two overloads matching register: one for a class, one for an instance. Each first delegates to the corresponding register overload. Then, for every interface in QUAVILOR_INTERFACES that the implementation matches, it records the name as the default. The matching tests are the same as in register: isAssignableFrom for the class and isInstance for the instance. That keeps the set of interfaces that get a default identical to the set that got the name.

Overload resolution needs a check. A call like registerDefault("x", Some.class) picks the Class<?> overload, because Class<?> is more specific than Object. That is the same rule that already makes register(name, SomeClass.class) register a class rather than bind the Class object as an instance. Inside registerDefault(String, Object), the parameter's static type is Object, so the delegation resolves to register(String, Object) and not to the class overload. That is what I want.

Ordering inside registerDefault matters on failure. The delegated register throws IllegalArgumentException on a name clash, and it may already have recorded the name for interfaces iterated earlier; the existing comment in register says as much. Because defaults are written only after register returns, a clash never leaves a default pointing at a half-registered name. The partial registration itself keeps its current behaviour. Making register atomic would be a separate change. An implementation that matches no interface is silently ignored by register, and registerDefault likewise records nothing.

registerDefault replaces any existing default for the matched interfaces. That is the least surprising reading of "register this as the default". setDefaultImplementation can always switch back. There is no unregistration in the registry, so a stored default can never end up naming a missing entry. That guarantees registry.get(preferred) in getAnyImplementation is non-null. If removal is ever added, it will have to clear matching defaults too.

Here is an example with the current lines. Register "mem" with MemCRUD.class and then an instance under "inst" for CRUD. getAnyImplementation(CRUD.class) sees two values and throws "Multiple implementations are available for the interface " followed by the CRUD class. With the new lines and no default, the result is identical. After setDefaultImplementation(CRUD.class, "inst"), the same call returns the bound instance, the same object that getImplementation(CRUD.class, "inst") returns. setDefaultImplementation(CRUD.class, "missing") throws "The missing implementation of " plus the CRUD class and " is not available.", and the stored default is left alone.

A second example: registerDefault("mem", MemCRUD.class) on a fresh registry registers MemCRUD under "mem" for CRUD and makes "mem" the CRUD default. A later register("other", MemCRUD.class) adds a second entry. Today that second entry makes getAnyImplementation(CRUD.class) throw; with the default recorded, it keeps returning the MemCRUD module instance. getAvailableImplementations(CRUD.class) still reports both "mem" and "other", because defaults never touch the name maps.

Two comments become inaccurate and need mending. The file header describes lookups and isAvailable and should mention that an interface can name a default that getAnyImplementation honours. The static block comment says membership in QUAVILOR_INTERFACES decides which classes get name maps; it now also decides which classes can have a default. The initializer comment says the constructor uses "both fields", which is no longer exact with three, so I reword it to name the maps and the module. isAvailable, getImplementation and the protected register overloads need no change.

Tests should pin down several cases. The strict multiple-implementations exception is unchanged when no default is set. setDefaultImplementation makes getAnyImplementation return the chosen instance. Clearing with null brings the exception back. Unknown names and non-pluggable interfaces such as Schema are rejected with IllegalArgumentException. registerDefault followed by a plain register of another name still resolves to the default. A registerDefault that clashes on name leaves getDefaultImplementation returning its previous value.

@@ -5,6 +5,8 @@
  * an empty name map per interface; register then fills those maps for each interface the
  * implementation matches. Lookups read the maps and ask the module for an instance of the stored
  * class, while isAvailable falls back to module bindings for classes outside the interface set.
+ * An interface may also name one of its registered implementations as its default, which
+ * getAnyImplementation then returns even when several implementations are registered.
  */
 package info.quavilor.util;
 
@@ -28,17 +30,19 @@
 	public static final Set<Class<?>> QUAVILOR_INTERFACES;
 
 	private final Map<Class<?>, Map<String, Class<?>>> registeredImplementations;
+	private final Map<Class<?>, String> defaultImplementations;
 	private final Module module;
 
 	static {
-		// Computed once per class load; membership in this set decides which classes get name maps
-		// and how isAvailable answers.
+		// Computed once per class load; membership in this set decides which classes get name maps,
+		// which classes may be given a default implementation, and how isAvailable answers.
 		QUAVILOR_INTERFACES = new HashSet<>(ClassUtil.getPackageClasses("info.quavilor.pluggable"));
 	}
 
 	{
-		// Initialised before the constructor body runs, which uses both fields.
+		// Initialised before the constructor body runs, which uses the name maps and the module.
 		registeredImplementations = new HashMap<>();
+		defaultImplementations = new HashMap<>();
 		module = new Module();
 	}
 
@@ -91,8 +95,18 @@
 		return getModule().moduleInstance(cls);
 	}
 
+	/**
+	 * Returns the default implementation of the interface if one has been chosen, otherwise the
+	 * only registered implementation; fails when there is none or more than one without a default.
+	 */
 	public <T> T getAnyImplementation(Class<T> quavilorInterface) {
-		Collection<Class<? extends T>> implementations = getRegisteredMap(quavilorInterface).values();
+		Map<String, Class<? extends T>> registry = getRegisteredMap(quavilorInterface);
+		String preferred = defaultImplementations.get(quavilorInterface);
+		if (preferred != null) {
+			// A default always names a registered entry, see setDefaultImplementation.
+			return getModule().moduleInstance(registry.get(preferred));
+		}
+		Collection<Class<? extends T>> implementations = registry.values();
 		if (implementations.size() < 1) {
 			throw new IllegalStateException("No implementation is available for the interface " + quavilorInterface);
 		}
@@ -103,6 +117,32 @@
 		return getModule().moduleInstance(implementations.iterator().next());
 	}
 
+	/**
+	 * Marks the named, already registered implementation as the one getAnyImplementation returns
+	 * for the interface. Passing a null name clears the choice.
+	 */
+	public <T> void setDefaultImplementation(Class<T> quavilorInterface, String name) {
+		if (!QUAVILOR_INTERFACES.contains(quavilorInterface)) {
+			throw new IllegalArgumentException(quavilorInterface + " is not a quavilor interface.");
+		}
+		if (name == null) {
+			defaultImplementations.remove(quavilorInterface);
+			return;
+		}
+		if (!getRegisteredMap(quavilorInterface).containsKey(name)) {
+			throw new IllegalArgumentException(
+					"The " + name + " implementation of " + quavilorInterface + " is not available.");
+		}
+		defaultImplementations.put(quavilorInterface, name);
+	}
+
+	/**
+	 * Returns the name of the default implementation of the interface, or null if none is chosen.
+	 */
+	public <T> String getDefaultImplementation(Class<T> quavilorInterface) {
+		return defaultImplementations.get(quavilorInterface);
+	}
+
 	public void register(String name, Class<?> quavilorImplementation) {
 		// An implementation matching several interfaces is registered under the same name for
 		// each; a name clash throws after earlier interfaces have already been recorded.
@@ -113,10 +153,36 @@
 		}
 	}
 
+	/**
+	 * Registers the class like register and makes the name the default for every interface the
+	 * class matches, replacing any earlier default. Nothing becomes default if registration fails.
+	 */
+	public void registerDefault(String name, Class<?> quavilorImplementation) {
+		register(name, quavilorImplementation);
+		for (Class<?> iface : QUAVILOR_INTERFACES) {
+			if (iface.isAssignableFrom(quavilorImplementation)) {
+				defaultImplementations.put(iface, name);
+			}
+		}
+	}
+
 	public void register(String name, Object quavilorImplementation) {
 		for (Class<?> iface : QUAVILOR_INTERFACES) {
 			if (iface.isInstance(quavilorImplementation)) {
 				register(name, iface, quavilorImplementation);
+			}
+		}
+	}
+
+	/**
+	 * Registers the instance like register and makes the name the default for every interface the
+	 * instance matches, replacing any earlier default. Nothing becomes default if registration fails.
+	 */
+	public void registerDefault(String name, Object quavilorImplementation) {
+		register(name, quavilorImplementation);
+		for (Class<?> iface : QUAVILOR_INTERFACES) {
+			if (iface.isInstance(quavilorImplementation)) {
+				defaultImplementations.put(iface, name);
 			}
 		}
 	}
